The added-services dialog saves the switch state only when the user taps the confirm button, but the screen that opens it has no way to learn what was chosen. The only hook is the dismiss listener, which fires the same way for confirm, the close icon, the back key and outside taps. Callers cannot tell a confirmed choice from a discarded one, and cannot tell whether the setting changed. Callers should be able to receive the confirmed state, and whether it changed, at the moment it is saved. Closing the dialog any other way should report nothing.

Today the dialog reads the cached added-services flag into the `HwSwitch` when it opens. The confirm button `btn_one` writes `hs.isChecked()` back through `CacheData.getInstance().setIsAddedServices`, but only while the dialog is still showing. The close icon just dismisses. The Builder can carry an `OnDismissListener`, and `show()` attaches it to the dialog. The existing comment there says it fires on every dismissal path: confirm, close icon, back key and outside tap.

That leaves a gap for whoever opens this dialog. If the user turns the switch off and confirms, the settings screen probably needs to react: refresh a summary row, stop something that depends on the flag, or send an event. The only signal it gets is a dismiss, and a dismiss carries no hint of how the dialog closed. The caller could re-read the cache in the dismiss listener, but it could not tell "user confirmed the same value" from "user closed without saving". It also could not tell whether anything changed, because the old value was never captured.

I want a dedicated confirm callback owned by this dialog. I'll nest an `OnConfirmListener` interface in `AddedServicesDialog` with one method, `onConfirm(boolean enabled, boolean changed)`. The Builder gets a matching field and a `setOnConfirmListener` setter that returns the Builder, in the same style as `setOnDismissListener`. The callback belongs to the confirm branch of the click handler, because that branch already decides that saving happens. Putting it there means the "only while showing" guard covers the notification for free. A second tap after dismissal neither writes nor reports.

I considered reusing the dismiss listener and passing extra state through it, for example by setting a field the caller reads later. That keeps the ambiguity and forces every caller to work around it. I also considered passing only `enabled`. But the usual reaction is "do something if the setting changed", so computing `changed` once, where the old value is known, saves every caller from re-reading the cache before the dialog writes it. The old value is read from `CacheData` right before the write, not from what the switch showed at open time. That way the comparison is against what was actually stored.

Inside the click handler the order becomes: dismiss, capture `enabled = hs.isChecked()`, read `previous` from the cache, write `enabled`, then call the listener if one was set. Doing the write before the callback matters. A listener that reads `CacheData` already sees the new value, which is what the interface doc promises. Reading the switch after `dismiss()` matches what the code does now, since dismissing does not reset the view's checked state. The dismiss listener, when set, still fires as before. Android delivers it through a posted message, so it probably runs after the confirm callback, but callers should not depend on that ordering.

Some edge cases. With no confirm listener set, the field stays `null` and the handler only saves, exactly as today. Existing callers that build the dialog with title, text, additional text, outside-cancel and a dismiss listener keep the same behaviour. Closing via the close icon, the back key (the dialog stays cancelable) or an outside tap when enabled never reaches the confirm branch. So the cache stays as it was and the confirm listener stays silent. If the same Builder is used to show the dialog twice, each dialog's confirm tap reports once through the same listener. That is the expected result, since the listener lives on the Builder just like the dismiss listener does.

Some examples. Suppose the cached flag is `true`, the user switches it off and taps confirm. Today the cache becomes `false`, and the caller only gets a dismiss and has to guess. With the change the cache becomes `false` and the listener receives `onConfirm(false, true)`. Now suppose the cached flag is `false`, the user switches it on and then taps the close icon. Today and afterwards the cache stays `false` and only the dismiss listener runs; `onConfirm` is not called. Finally, suppose the flag is `true` and the user confirms without touching the switch. The listener receives `onConfirm(true, false)`, so the caller can skip any work.

A few comments need to change with this. The class header says the Builder collects title, text, extra text, outside-cancel and dismiss-listener settings. It needs to mention the confirm listener too, and to say that only the confirm path reports to it. The comment above the confirm handler says the flag is saved only while the dialog is showing. It should now say that the save and the notification are both guarded. The comment on the close icon, which says a switch change is discarded, is still accurate. The comment in `show()` about the dismiss listener firing on every path also stays true, so I leave both alone.

A test should check that confirming calls the listener exactly once, with `enabled` equal to the switch state and `changed` equal to whether it differs from the value cached before the tap. It should check that the cache already holds the new value when the callback runs. The close icon must not call the listener and must leave the cache as it was. And a second click on `btn_one` after dismissal must neither write nor notify.

No stored format or setting changes. The same `setIsAddedServices` call persists the same boolean, and nothing about the layout or window setup changes. The new interface and setter are additions, so code that never calls them compiles and runs unchanged. `AuthorityInstructionsDialog` only shares the tag string and does not touch this Builder, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a switch whose on/off state is read from and saved to
- * CacheData's added-services flag. A Builder collects title, text, extra text, outside-cancel and
- * dismiss-listener settings; build() wraps them, and show() creates the dialog, inflates the
- * layout, lets fillViews bind text and clicks, then sizes the window. Only the confirm button
- * writes the switch state back; every other way of closing leaves the cached flag as it was.
+ * CacheData's added-services flag. A Builder collects title, text, extra text, outside-cancel,
+ * dismiss-listener and confirm-listener settings; build() wraps them, and show() creates the
+ * dialog, inflates the layout, lets fillViews bind text and clicks, then sizes the window. Only the
+ * confirm button writes the switch state back and reports it to the optional confirm listener;
+ * every other way of closing leaves the cached flag as it was and reports nothing.
  */
 package com.huawei.genexcloud.speedtest.privacy.component;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Receives the outcome of a confirm tap, after the switch state has been saved to the cache.
+     * Closing through the icon, the back key or an outside tap does not reach this listener.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per confirm tap that closes the dialog.
+         *
+         * @param enabled the switch state that was just saved
+         * @param changed true when the saved state differs from the cached one before the tap
+         */
+        void onConfirm(boolean enabled, boolean changed);
+    }
+
+    /**
      * Binds builder values to the inflated view; an empty title, text or extra text keeps whatever
      * the layout already shows.
      */
@@ -63,11 +78,16 @@
 
         btn1View.setOnClickListener(
                 v -> {
-                    // The flag is saved only while the dialog is still showing, so a second tap
-                    // after dismissal does not write again.
+                    // The flag is saved and reported only while the dialog is still showing, so a
+                    // second tap after dismissal neither writes nor notifies again.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                        CacheData.getInstance().setIsAddedServices(hs.isChecked());
+                        boolean enabled = hs.isChecked();
+                        boolean previous = CacheData.getInstance().isAddedServices();
+                        CacheData.getInstance().setIsAddedServices(enabled);
+                        if (builder.confirmListener != null) {
+                            builder.confirmListener.onConfirm(enabled, enabled != previous);
+                        }
                     }
                 });
         // Closing through the icon discards any switch change, since nothing is written to the
@@ -124,6 +144,7 @@
         private String addtionalSpanStr;
         private boolean outsideCancelable = false;
         private DialogInterface.OnDismissListener dismissListener = null;
+        private OnConfirmListener confirmListener = null;
 
         private final Context context;
 
@@ -145,6 +166,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener told about the switch state saved by the confirm button.
+         *
+         * @param confirmListener listener to notify, or null for none
+         * @return this builder
+         */
+        public Builder setOnConfirmListener(OnConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
         public Builder setOutsideCancelable(boolean outsideCancelable) {
             this.outsideCancelable = outsideCancelable;
             return this;
